When the stand-in proxy does not stop after its console input is closed, the integration tests just hang: reading what it printed waits for the process to close its output, and there is no limit on how long that may take. A build then sits until someone kills it, and there is no hint of what went wrong. Such a run should instead fail after a bounded time, by default a minute and adjustable through the `party.timeout` system property (in seconds). The failure should show what the proxy printed and what it logged, so the cause can be read from the test report.

Today `run` starts the stand-in proxy with its standard error sent to proxy.log in the temporary folder. It writes the console lines to standard input, sleeps for `waitMillis` and closes the input. Then it reads standard output through `process.getInputStream()` until the stream ends. That read only finishes when the proxy process ends, because the stream stays open until then. The exit is never awaited with a limit. If the proxy keeps running after end of input, because of a deadlock in the plug-in, a scheduled task that never lets it shut down, or a console thread that ignores end of input, `output.lines()` blocks for good. So does the whole failsafe run.

A second, quieter weakness sits in the same place. Standard output is only read after the sleep. While the lines are handled and during `waitMillis`, which one command test sets to 62_000, everything the proxy prints goes into an unread pipe. A pipe holds only a limited amount, so a chatty proxy probably stalls on its own writes until the sleep ends. That skews what falls due during the wait.

I want a bound on how long the proxy may keep running after its input closes. When the bound is hit, the test should fail with the proxy's printed output and its log attached. The natural tool is `Process.waitFor(long, TimeUnit)`. But it only helps if nothing else blocks first, and reading the pipe to the end does block. So I send standard output to a file in the folder, proxy.out, next to the existing proxy.log, with `redirectOutput`. Then I wait on the process with the limit and only then read the file. A thread that drains the pipe while the main thread waits would also work. It is more code, and it leaves a thread to clean up on timeout. The file redirect matches how standard error is already handled here, and it removes the stall on a full pipe too.

The limit is a private constant, `TIMEOUT_SECONDS`, read with `Long.getLong("party.timeout", 60)`. That follows the `party.jar` property the class already reads, so a slow machine can raise it without touching code. It counts from the moment the input closes, not from the start. Tests that pass a large `waitMillis` therefore still get the full minute after their own wait, and the 62_000 case keeps its meaning.

On timeout I call `destroyForcibly().waitFor()` so that no stray java process outlives the test run. Then I throw an `AssertionError` that names the folder and the limit. It appends a report holding proxy.out and proxy.log. That report comes from a small private helper, `report`, which takes the files and labels each with its name. It tolerates a file that does not exist, since a proxy that failed very early may not have written one. Using `AssertionError` makes the case show up as a test failure and not as an unexpected error, and no caller has to declare anything new. `run` already throws `Exception`, so the `IOException` from the helper and the `InterruptedException` from waiting are covered.

The result for a proxy that stops on its own must not change. I read proxy.out with the same `BufferedReader` over an `InputStreamReader` in UTF-8 as before, now over `Files.newInputStream(console)`. Line splitting therefore works as it does today, and malformed bytes are still replaced rather than thrown on. `Files.readAllLines` would have thrown on them. Take `StandIn.run("join alice lobby", "alice party", ...)`. Today it returns the printed lines once the proxy exits. Afterwards `waitFor` returns true as soon as the proxy exits, and the same lines come back from the file in the same order. `withParty` and the `refusing` settings go through the same path and are unaffected. A hung proxy gives a different result. Today `output.lines()` never returns. Afterwards, 60 seconds after the input closes, the proxy is killed and the test fails with a message that begins "stand-in proxy in <folder> still ran 60 s after its input closed". Below it follow the sections "--- proxy.out ---" and "--- proxy.log ---" with their contents.

I also have to keep the documentation honest. The javadoc of `run(String, long, String...)` should say that the proxy gets `TIMEOUT_SECONDS` after the input closes and what happens otherwise. The constant gets its own comment naming the property. Two imports come in, `java.io.IOException` for the helper and `java.util.concurrent.TimeUnit` for the wait.

For a test, the useful check is that the normal path still returns exactly the proxy's printed lines, and the existing integration tests already cover that. The timeout path would need a stand-in proxy that ignores end of input. That is probably not something the stubs offer. So the failure message mostly matters as a diagnostic when a real hang occurs, not as something to assert on.

@@ -1,6 +1,7 @@
 package ixririo.plugins.forine.party;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,11 @@
 			"alice party bob", "bob p accept alice", "alice party carol", "carol p accept alice"
 	};
 
+	/**
+	 * Seconds the stand-in proxy gets to stop once its input is closed; set party.timeout to change it.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("party.timeout", 60);
+
 	public static List<String> run(String... lines) throws Exception {
 		return run(null, 0, lines);
 	}
@@ -40,7 +47,8 @@
 
 	/**
 	 * Stores settings.yml first when settings is not null, and keeps the input open for waitMillis
-	 * after the lines, so that scheduled tasks fall due.
+	 * after the lines, so that scheduled tasks fall due. Fails with what the proxy printed and logged
+	 * when it is still running TIMEOUT_SECONDS after the input is closed.
 	 */
 	public static List<String> run(String settings, long waitMillis, String... lines) throws Exception {
 		Path jar = Paths.get(System.getProperty("party.jar"));
@@ -52,8 +60,10 @@
 		}
 
 		String proxy = Paths.get(BungeeCord.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		Path console = folder.resolve("proxy.out");
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", proxy)
 				.directory(folder.toFile())
+				.redirectOutput(console.toFile())
 				.redirectError(folder.resolve("proxy.log").toFile())
 				.start();
 
@@ -63,7 +73,13 @@
 			Thread.sleep(waitMillis);
 		}
 
-		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("stand-in proxy in " + folder + " still ran " + TIMEOUT_SECONDS
+					+ " s after its input closed" + report(console, folder.resolve("proxy.log")));
+		}
+
+		try (BufferedReader output = new BufferedReader(new InputStreamReader(Files.newInputStream(console), StandardCharsets.UTF_8))) {
 			return output.lines().collect(Collectors.toList());
 		}
 	}
@@ -75,4 +91,18 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ":\n  party: false\n";
 	}
 
+	/**
+	 * What the proxy printed and logged, for a failure message.
+	 */
+	private static String report(Path... files) throws IOException {
+		StringBuilder report = new StringBuilder();
+		for (Path file : files) {
+			report.append("\n--- ").append(file.getFileName()).append(" ---\n");
+			if (Files.exists(file)) {
+				report.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			}
+		}
+		return report.toString();
+	}
+
 }
